Ticket details can only ever show the first 10 score entries. The presenter enables the footer when a full page of 10 comes back, which suggests there is more to load, yet it offers no way to get the rest, so longer tickets are cut off. Please add a no-argument requestMoreData() that extends the current ticket's list by another 10 entries, with the footer staying enabled only while more may follow. It should do nothing when nothing more is expected or a load is running. A new requestData call should replace any load still in progress, so late entries never overwrite the newer ticket's list.

The request always goes out as getTicketScoreListData(companyId, 10, mTicketDetaiId), with the 10 written into the call. When the answer arrives, the footer is switched on if the list has exactly 10 elements. So the presenter already knows that a full page hints at further entries and tells the view so, but nothing here can act on that hint. A repeated requestData asks for the same 10 again. The eleventh entry of a ticket is out of reach.

To go further, the presenter has to remember what it loaded: the company id, the ticket detail id, the limit of the last successful load, and whether that load came back full. Today the two ids live only in the arguments of requestData, the limit is a literal in the request, and whether the load came back full is passed to the view without being kept. I keep these values in private fields, so that requestMoreData needs no arguments and cannot be called with a ticket other than the current one.

The obvious alternative is real page numbers, with each new page appended. The first argument might tempt me there, since the activity passes a constant 1, which would also pass for a page index. But the parameter is called companyId, and counting it up on a hunch could fetch another company's entries. The second argument is the safer lever: it is 10, and the footer check compares the returned size with the same 10, so it is probably the maximum number of entries. I raise that to 20, 30 and so on.

Growing the limit also suits how the view is fed. The result handler passes a whole list to refreshList, and the comment beside it says the view keeps its old list when that call is skipped, so refreshList most likely replaces what is on display. Handing it 20 entries then shows all 20 without a separate append call on the view. The price is that earlier entries travel again with each step. For a ticket's score list I accept that, and it avoids duplicated or skipped rows if an entry is added between two loads.

Take a ticket with 23 entries. Under the present lines requestData asks for 10, gets 10, enables the footer, and that is the end of it. Under the new lines the first load is identical: limit 10, size 10, footer on. The first requestMoreData asks for 20, gets 20 and leaves the footer on. The second asks for 30, gets 23, refreshes the list with all 23 and turns the footer off, and a third call returns without a request. A ticket with 7 entries behaves as it does now: one request, footer off, and requestMoreData has no effect.

The footer condition therefore has to compare with the limit of the request that produced the answer, not with a fixed 10. Left at 10, a full answer of 20 would switch the footer off too early. I keep the exact equality. It has a useful side effect: if the server caps its answers at 10 whatever is asked, a request for 20 returns 10, the sizes differ, the footer goes off and loading stops instead of repeating forever. Whether the server honours a larger number still has to be checked against the real service.

Scrolling can easily fire the same trigger several times, so requestMoreData must ignore calls while a load is running. I hold the Disposable handed to onSubscribe and clear it in the doFinally action. The clearing goes ahead of the mRootView check there, because otherwise the presenter would still count as loading after the view is gone. onSubscribe is called synchronously when the chain is subscribed, so a second call straight after the first already finds the field set.

Overlap between requestData calls matters more now that there are more loads. At present two calls run side by side and whichever answers last decides the list, even if it belongs to the earlier ticket. I dispose the running request before starting a new one from requestData. Disposal also triggers doFinally, so hideLoading runs for the old request before the new one shows its own loading state. The superseded request delivers neither entries nor an error, which is a visible change for anyone who relied on both answers.

Failures need no special treatment. The loaded limit and the full-page flag change only in the branch where isTerminalExistFlag is true, so after a failed step from 10 to 20 the next requestMoreData asks for 20 again. requestData clears the flag at the start, though. If that first load fails, requestMoreData stays idle until a later requestData succeeds, which is right, because nothing has been loaded for the current ticket yet.

A test should pin the sequence of limits 10, 20, 30 for a 23-entry ticket, together with footer values true, true, false. It should also cover a double call producing a single request, a retry after an error using the same limit, and a second requestData suppressing the answer of the first. The activity still has to call requestMoreData from its footer; until it does, the screen shows the same first 10 entries as now.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of ticket score entries for a company and a ticket detail id and passes them to
- * the view, or passes an error message instead. requestData uses the same Rx chain as the other
+ * Loads ticket score entries for a company and a ticket detail id and passes them to the view, or
+ * passes an error message instead. requestData loads the first page; requestMoreData loads the
+ * same list again with room for one page more. Both use the same Rx chain as the other
  * presenters here: the request runs on io, loading is shown on subscribe and hidden in doFinally,
  * and results arrive on the main thread.
  */
@@ -24,14 +25,47 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class TicketDetailsPresenter extends BasePresenter<TicketDetailsContract.Model, TicketDetailsContract.View> {
+    private static final int PAGE_SIZE = 10;
+
+    // The company and ticket of the last requestData call; requestMoreData continues with them.
+    private int mCurrentCompanyId;
+    private String mCurrentTicketDetaiId;
+    // The limit of the last successful load, and whether that load came back full.
+    private int mLoadedLimit;
+    private boolean mHasMore;
+    // The request in progress, or null when nothing is loading.
+    private Disposable mRequest;
+
     @Inject
     public TicketDetailsPresenter(TicketDetailsContract.Model model, TicketDetailsContract.View view) {
         super(model, view);
     }
 
     public void requestData(int companyId, String mTicketDetaiId) {
+        // A new request replaces the one still running, so that entries of an earlier ticket
+        // cannot arrive late and overwrite the newer list.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mCurrentCompanyId = companyId;
+        mCurrentTicketDetaiId = mTicketDetaiId;
+        mHasMore = false;
+        loadEntries(PAGE_SIZE);
+    }
+
+    /**
+     * Extends the list of the current ticket by one page. Does nothing while a request is running
+     * or when the last load did not come back full.
+     */
+    public void requestMoreData() {
+        if (mRequest != null || !mHasMore) return;
+        loadEntries(mLoadedLimit + PAGE_SIZE);
+    }
+
+    // Loads the first entries of the current ticket, at most limit of them.
+    private void loadEntries(final int limit) {
         NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
-                .getTicketScoreListData(companyId, 10, mTicketDetaiId)
+                .getTicketScoreListData(mCurrentCompanyId, limit, mCurrentTicketDetaiId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -46,6 +80,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also reached when the request is disposed.
+                        mRequest = null;
                         if (mRootView == null) return;
                         mRootView.hideLoading();
                     }
@@ -53,15 +89,19 @@
                 .subscribe(new Observer<TicketDetailsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(TicketDetailsResult result) {
                         if (mRootView == null) return;
                         if (result.isTerminalExistFlag()) {
-                            // The footer is enabled only when exactly 10 entries came back: 10
-                            // gives true, while 7 or a null list gives false.
-                            mRootView.setFooterView(result.getListObject() != null && result.getListObject().size() == 10);
+                            // The footer is enabled only when exactly as many entries came back
+                            // as were asked for: with a limit of 20, 20 gives true, while 13 or
+                            // a null list gives false.
+                            mHasMore = result.getListObject() != null && result.getListObject().size() == limit;
+                            mLoadedLimit = limit;
+                            mRootView.setFooterView(mHasMore);
                             // A null or empty list returns before refreshList, so the view keeps
                             // whatever list it already shows.
                             if (result.getListObject() == null || result.getListObject().size() <= 0) {
